The school pictures on the dashboard can only be seen as small cropped thumbnails. Each is cut to a 200 by 120 dp box and a tap does nothing, so a portrait photo or a poster can never be seen whole or read.

A tap on a picture should open it uncropped over the whole screen, with pinch and double-tap zoom, its position in the set, and a way to reach the other pictures. Back or a button closes it, and rotation keeps it open. Screen readers should hear each thumbnail's position. The row keeps its look, and callers change nothing.

`SchoolImages` draws one `Image` per URL in a `LazyRow`, each with a fixed height of 120 dp and width of 200 dp, and with `ContentScale.Crop`. Crop scales the picture until it covers the box and cuts off the rest. That is right for a tidy row, but the row is also the only thing this composable offers. The image has no click handler, so whatever the crop hides stays hidden.

The loss is large for the wrong shape of picture. Take one of 600 by 900 pixels. To cover 200 by 120 dp, Crop scales it to 200 by 300 dp and shows only 120 of those 300 dp, which is 40 percent of its height. With `ContentScale.Fit` in an area of 400 by 600 dp, the same picture measures exactly 400 by 600 dp and nothing is cut.

Switching the thumbnails themselves to Fit would be the smallest change, but it solves little. The portrait picture would shrink to 80 by 120 dp inside its box, whole but too small to read, and the row would get uneven gaps. I keep the cropped thumbnails and add a separate view that has room for the whole picture.

That view belongs inside `SchoolImages`, not with its callers. The function receives the list of URLs and nothing else, which is all a viewer needs. If I asked for a click callback, every caller would have to build its own viewer. So the signature stays `SchoolImages(images: List<String>)` and the open picture is state local to the composable.

I hold that state as a nullable index and not as a URL. The row sets no item keys, so a list that contains the same URL twice works today, and an index tells the two entries apart where a URL would not. `rememberSaveable` keeps the index across activity recreation, so rotating the device to see a landscape picture better does not close the viewer. The zoom level is not saved, because an offset measured in the old window's pixels makes no sense in the new one.

The index can be out of range for a while, for example when the activity is rebuilt and the list is still empty. The viewer is therefore shown only while the index lies in `images.indices`. With index 3 and an empty list nothing opens, and once the list holds four or more pictures the viewer appears at the fourth. The price is that, if the list changes while the viewer is open, the same index may point to another picture. I accept that for a set of pictures that probably changes rarely.

For the window I use Compose's `Dialog`. It lies above the rest of the screen wherever `SchoolImages` is placed, and its `onDismissRequest` already covers Back. The platform's default dialog width would leave margins, so I turn it off with `usePlatformDefaultWidth = false`. Some Compose UI releases mark that parameter as experimental, so I opt in on the viewer function, which is harmless where the parameter is already stable.

To get from one picture to the next I choose a strip of small thumbnails at the bottom of the viewer. A pager would be the obvious alternative, but its API has changed between foundation releases, and its horizontal swipe competes with panning a zoomed picture. `LazyRow` is already used here and follows the layout direction by itself. The strip starts scrolled to the picture that was tapped, and it is left out when there is only one picture.

Zoom needs some arithmetic, so I put it in a small class, `PictureZoom`, which takes plain offsets and sizes and can be tested without a screen. The scale stays between 1 and 4. The point under the fingers should stay under them, which means the offset has to be recomputed from the gesture's centroid relative to the middle of the viewport, and the pan is then added to it.

An example shows the formula at work. In a viewport of 1000 by 1600 pixels at scale 1, a double tap at (750, 800) has a focus of (250, 0) from the middle. The scale becomes 2 and the offset becomes 250 minus 250 times 2, which is -250 horizontally and 0 vertically. The tapped point is then drawn at 250 times 2 minus 250, again 250 from the middle, so it has not moved. A second double tap restores scale 1 and a zero offset.

Panning needs limits, or a picture could be dragged out of sight. On each axis the offset may reach half of the extra size, so at scale 2 in that viewport it is 500 pixels horizontally and 800 vertically. At scale 1 both limits are 0 and a one-finger drag leaves the picture in place. The limits follow the viewport and not the fitted picture, so a letterboxed picture can still show some of its black margin when zoomed. Correcting that would need the loaded picture's size, and I do not think it is worth the complication.

Each picture should start unzoomed, so the zoom state is remembered with the URL as its key, and the gesture detectors restart with the same key. The detectors sit outside the graphics layer, which means that pan distances arrive in viewport pixels and need no division by the scale. Clipping also sits outside the layer, so a zoomed picture does not paint over the counter or the strip.

The thumbnails have a null `contentDescription` today. That is tolerable for decoration but not for something a user can tap, so each one now gets its position, such as "2 / 5", which needs no translation. The viewer shows the same text at the top, and the strip reports its current thumbnail as selected. The closing button uses the platform's own localised OK text, so no new string resource is needed.

Tests should pin down `PictureZoom` first: the double-tap example above, a pinch that asks for scale 10 and gets 4, and a pan at scale 1 that leaves the offset at zero. A Compose test should then tap the second of three thumbnails, expect "2 / 3", pick the third in the strip and expect "3 / 3", and close the viewer with the button. Two more cases are worth having: a single picture shows no strip, and an empty list opens nothing.

@@ -4,19 +4,25 @@
  * a birthday-reminder card sets a MutableState<Boolean> to true, and
  * dashBoardGreetingPreviewBalloons sets such a state to false after eight seconds.
  * DashBoardGreetingPreviewDateList recounts upperFeedCount while it adds rows, so the caller can
- * read how many rows the feed takes.
+ * read how many rows the feed takes. SchoolImages keeps the state of its full-screen viewer itself,
+ * so a caller only passes the picture URLs.
  */
 package com.rennonor.SchoolDiary.activity.compose
 
 import android.app.Activity
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,7 +31,9 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -34,9 +42,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,8 +62,11 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.rememberImagePainter
 import com.canopas.lib.showcase.IntroShowcaseScope
 import com.canopas.lib.showcase.component.IntroShowcaseState
@@ -58,6 +79,12 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
+/** The largest magnification of a picture in the viewer; 1 shows it whole. */
+private const val MAX_PICTURE_SCALE = 4f
+
+/** The magnification that a double tap on a whole picture gives. */
+private const val DOUBLE_TAP_PICTURE_SCALE = 2f
+
 /** Appends what block adds in bold. */
 fun AnnotatedString.Builder.bold(block: AnnotatedString.Builder.() -> Unit) {
     // withStyle pushes the bold span, runs block and pops the span, so only text appended inside
@@ -75,6 +102,41 @@
         // is built again.
         UserPreferenceManager.forUser(AppRennonor.getLoggedInUserId(), activity).introShowCase = true
         activity.recreate()
+    }
+}
+
+/**
+ * Zoom and position of the picture in the viewer. The picture is scaled about the middle of the
+ * viewport and then moved by offset, which is in viewport pixels.
+ */
+internal class PictureZoom {
+    var scale by mutableStateOf(1f)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    /** Applies one gesture step: zooms about centroid, then moves by pan. */
+    fun transform(centroid: Offset, pan: Offset, zoom: Float, viewport: IntSize) {
+        val newScale = (scale * zoom).coerceIn(1f, MAX_PICTURE_SCALE)
+        // Measured from the middle of the viewport, the point under the fingers has to stay where
+        // it is while the scale changes.
+        val focus = centroid - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = focus - (focus - offset) * (newScale / scale) + pan
+        // Half of what the scaled viewport gains on each axis; at scale 1 nothing can be moved.
+        val maxX = viewport.width * (newScale - 1f) / 2f
+        val maxY = viewport.height * (newScale - 1f) / 2f
+        scale = newScale
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+
+    /** Zooms in on point, or shows the whole picture again when it is already zoomed. */
+    fun toggle(point: Offset, viewport: IntSize) {
+        if (scale > 1f) {
+            scale = 1f
+            offset = Offset.Zero
+        } else {
+            transform(point, Offset.Zero, DOUBLE_TAP_PICTURE_SCALE, viewport)
+        }
     }
 }
 
@@ -132,23 +194,121 @@
     }
 }
 
-/** The school's pictures in a row. */
+/** The school's pictures in a row. A tap on a picture opens it whole in a full-screen viewer. */
 @Composable
 fun SchoolImages(images: List<String>) {
+    // Index of the picture in the viewer, null while the viewer is closed. It is saveable, so the
+    // viewer is still open after the activity is recreated.
+    var openIndex by rememberSaveable { mutableStateOf<Int?>(null) }
     LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // One fixed 200 by 120 dp image per URL; Crop fills the box and cuts off whatever
-        // overflows.
-        items(images) { url ->
-            Image(
-                painter = rememberImagePainter(url),
-                contentDescription = null,
+        // One fixed 200 by 120 dp thumbnail per URL.
+        itemsIndexed(images) { index, url ->
+            SchoolImageThumbnail(
+                url = url,
+                description = pictureCounter(index, images.size),
                 modifier = Modifier
                     .height(120.dp)
-                    .width(200.dp),
-                contentScale = ContentScale.Crop
+                    .width(200.dp)
+                    .clickable { openIndex = index }
             )
         }
     }
+    // A restored index can be out of range until the pictures are there again.
+    val shownIndex = openIndex
+    if (shownIndex != null && shownIndex in images.indices) {
+        SchoolImageViewer(
+            images = images,
+            index = shownIndex,
+            onSelect = { openIndex = it },
+            onClose = { openIndex = null }
+        )
+    }
+}
+
+/** The position of a picture among all of them, counted from one, such as "2 / 5". */
+private fun pictureCounter(index: Int, count: Int): String = "${index + 1} / $count"
+
+/** A small picture; Crop fills the box given by modifier and cuts off whatever overflows. */
+@Composable
+private fun SchoolImageThumbnail(url: String, description: String, modifier: Modifier) {
+    Image(
+        painter = rememberImagePainter(url),
+        contentDescription = description,
+        modifier = modifier,
+        contentScale = ContentScale.Crop
+    )
+}
+
+/** One picture over the whole screen, with a strip of thumbnails to pick another one. */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun SchoolImageViewer(images: List<String>, index: Int, onSelect: (Int) -> Unit, onClose: () -> Unit) {
+    // Without the platform's default width the dialog can fill the window; Back calls onClose.
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(12.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = pictureCounter(index, images.size), color = Color.White)
+                Button(onClick = onClose) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            }
+            ZoomableSchoolImage(url = images[index], modifier = Modifier.weight(1f).fillMaxWidth())
+            // A single picture leaves nothing to pick from.
+            if (images.size > 1) {
+                LazyRow(
+                    modifier = Modifier.padding(12.dp),
+                    state = rememberLazyListState(initialFirstVisibleItemIndex = index),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    itemsIndexed(images) { position, url ->
+                        SchoolImageThumbnail(
+                            url = url,
+                            description = pictureCounter(position, images.size),
+                            modifier = Modifier
+                                .height(48.dp)
+                                .width(80.dp)
+                                .border(2.dp, if (position == index) Color.White else Color.Transparent)
+                                .selectable(selected = position == index, onClick = { onSelect(position) })
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** A whole picture that can be pinched, moved while zoomed, and double-tapped. */
+@Composable
+private fun ZoomableSchoolImage(url: String, modifier: Modifier) {
+    // Keyed by the URL, so another picture starts unzoomed.
+    val pictureZoom = remember(url) { PictureZoom() }
+    Image(
+        painter = rememberImagePainter(url),
+        // The counter above the picture already says which one it is.
+        contentDescription = null,
+        // Clipping and gestures come before the layer, so both work in viewport pixels.
+        modifier = modifier
+            .clipToBounds()
+            .pointerInput(url) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    pictureZoom.transform(centroid, pan, zoom, size)
+                }
+            }
+            .pointerInput(url) {
+                detectTapGestures(onDoubleTap = { point -> pictureZoom.toggle(point, size) })
+            }
+            .graphicsLayer {
+                scaleX = pictureZoom.scale
+                scaleY = pictureZoom.scale
+                translationX = pictureZoom.offset.x
+                translationY = pictureZoom.offset.y
+            },
+        contentScale = ContentScale.Fit
+    )
 }
 
 /** A feed card's header: its icon and title. */
